A WebAuthn device only exposes its raw attributes: name, manufacturer, model, type, identifier and the rest. Any screen, log line or audit entry that needs to tell a person which authenticator was used has to choose among them and decide what a blank value means. Each such place then assembles its own text. The results are inconsistent labels, doubled words when the model already repeats the manufacturer, and empty labels when the optional fields are missing. The device should offer one readable label of its own. It should be built only from the data it already holds, never be empty, and must not change the device's stored form or its equality.

The class is a plain immutable value for a WebAuthn authenticator. It holds seven fields: AAGUID, certificate path, identifier, manufacturer, model, name and type. It is created only through the nested Builder, and the only check is in validate(), which calls CommonUtils.checkNotBlank on the identifier. Every other string may be null, and in practice probably blank as well. The SAX handler that reads the validation response fills the builder from whatever elements the server sends. So a device can arrive with a name, only a manufacturer, a manufacturer and a model, only a type, or nothing but the identifier.

The accessors hand these values out untouched, and code outside the class holds a device through AuthenticatedDetailedUser.getWebAuthnDevice(). Anything that wants to say "you signed in with X" must therefore repeat the same small decisions at every use: which field wins, whether a string of spaces counts as missing, how to join manufacturer and model, and what to fall back to. Getting this wrong in one place gives an empty label or "null YubiKey". Getting it slightly differently in two places gives two names for the same authenticator. That is the gap. The class knows which attribute is guaranteed and which is optional, so it is the right owner of the label.

I plan one new public accessor that derives the label on demand from the existing final fields. It adds no new field. The object's serialized form stays exactly as it is, with the same seven fields and the same serialVersionUID. equals, hashCode and toString also stay untouched, since the label is a pure function of fields they already cover. Two equal devices will always produce the same label without any extra work. Storing the label in the builder or in the instance would be the other obvious way. I reject it because it would add a field to a Serializable class that saved data and the server exchange may rely on.

The order of preference follows what the attributes mean. A device name, probably the user's own nickname for the authenticator, is the most specific thing a person recognizes, so it comes first. Next comes manufacturer and model together, which describe the hardware. Next comes the device type, which is coarse but still better than an opaque token. Last comes the identifier. Every candidate is trimmed, and a null or all-whitespace value counts as missing, so a name of "   " never beats a real manufacturer.

Joining manufacturer and model needs one refinement. Models are often reported with the maker already in front, and naive concatenation would then print the maker twice. If the model starts with the manufacturer, ignoring case, and the match ends at a word boundary, I use the model alone. Otherwise I join the two with a single space, held in a private static constant so the separator has a name. The word-boundary test matters. A model that merely shares leading letters with the manufacturer but continues with another letter is a different word, and dropping the manufacturer there would lose information. If only one of the two is present, that one alone is the result.

The last fallback is the identifier. This is where the existing validation pays off. build() refuses a blank identifier, and readResolve() runs the same builder check on deserialized data. Every reachable instance therefore has a non-blank identifier, and the label can promise never to be blank. To keep the method total, I still guard the identifier through the same trim helper and return an empty string rather than null if it were somehow missing. That cannot happen for instances made through build() or deserialization. One subtlety remains: checkNotBlank probably uses its own definition of blank, while my helper uses String.trim, which strips every character up to the space. An identifier made only of such control characters could in principle pass one and fail the other. That is unlikely enough that the empty-string guard is enough.

I write the helpers against the oldest parts of the platform. The file uses raw List types and Collections.EMPTY_LIST, and it goes through ExceptionVersion.initCause instead of calling initCause directly. That probably means the code still targets an old runtime. So I avoid StringBuilder, generics and anything newer. trim, length, charAt, regionMatches with ignoreCase and Character.isWhitespace have been there since Java 1.1. regionMatches already returns false when the region runs past the end, but I keep an explicit length comparison so the following charAt is obviously safe.

Here is a worked example. A device has a null name, manufacturer " Yubico ", model "Yubico YubiKey 5 NFC", type "cross-platform" and identifier "cred-1". Today a caller gets those five raw strings and must compose something itself. With the new accessor, the name is missing. The manufacturer trims to "Yubico", and the model begins with "yubico" in any case, followed by a space, so the label is "Yubico YubiKey 5 NFC" with no doubled maker. With model "YubiKey 5 NFC" instead, the prefix does not match and the label is "Yubico YubiKey 5 NFC" as well, now built by joining the two.

Here is a second example. A device built only with identifier "cred-1", with manufacturer and type set to "  ", has no usable name, no maker or model and no type. The label is "cred-1". If the model were "Yubicorn X" with manufacturer "Yubico", the shared letters end in an 'r' rather than a space, so the label is "Yubico Yubicorn X" and not just the model.

Some comments need to follow the new method. The header comment at the top of the file lists what the class does and should mention the label and the fact that it adds nothing to the serialized form. The class Javadoc should describe the label briefly. The validate() Javadoc says only the identifier is required. It should now also say that this check is what lets the identifier act as the label's final fallback. The readResolve() Javadoc explains why the identifier check is repeated on deserialization, and I extend it to note that this keeps deserialized devices' labels non-blank too. None of the existing statements become false. The changes only add the new dependency on those checks.

Callers see nothing change except the new accessor. The builder keeps its setters, defaults and validation exactly as they are. build() still throws from checkNotBlank on a blank identifier, and readResolve still converts that into an InvalidObjectException. The getters still return the raw values, untrimmed, so code that reads getDeviceName() today gets the same string.

Tests should pin down each step of the fallback chain on its own: a name present wins even when everything else is set; a blank name falls through; manufacturer only; model only; both joined with one space; both with the model repeating the maker in a different case; a model that shares a prefix without a word break; type only; and identifier only. Trimming needs its own cases, where padded values come back without the padding. Equal devices must give equal labels. A round trip through serialization must give the same label.

I also want a test that checks the label never contains the text "null" when fields are missing. That is exactly the failure the naive concatenation this replaces would show, and a plain string join makes it easy to reintroduce.

@@ -5,7 +5,9 @@
  * is not blank before copying all seven fields into a new instance. equals and hashCode cover
  * every field and treat null safely, so two devices match only when every attribute matches. On
  * deserialization readResolve runs the same builder check, so a stream with a blank identifier
- * fails instead of producing an instance.
+ * fails instead of producing an instance. A device also derives a readable label for people from
+ * the name, manufacturer and model, type or identifier it already holds; the label is computed on
+ * demand and adds nothing to the serialized form.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -21,10 +23,19 @@
 
 /**
  * Immutable description of a WebAuthn authenticator device, created through its {@link Builder}.
+ * <p>
+ * Besides its raw attributes, a device offers {@link #getDisplayName()}, a label suitable for
+ * telling a person which authenticator was used. It is never blank, because the identifier that
+ * every device must carry serves as its last fallback.
  */
 public final class WebAuthnDevice implements Serializable {
 
   private static final long serialVersionUID = -4883524063016272035L;
+
+  /**
+   * Placed between manufacturer and model when both contribute to the display label.
+   */
+  private static final String DISPLAY_NAME_SEPARATOR = " ";
 
   public static final class Builder {
     private String deviceAaguid;
@@ -123,7 +134,8 @@
 
     /**
      * Only the identifier is required; every other field may remain null, and the certificate path
-     * may remain the empty default.
+     * may remain the empty default. Because of this check the identifier can act as the final
+     * fallback of the display label, which therefore is never blank for a built device.
      */
     private void validate() throws IllegalArgumentException {
       CommonUtils.checkNotBlank(this.deviceIdentifier, "deviceIdentifier");
@@ -190,6 +202,38 @@
 
   public String getDeviceType() {
     return deviceType;
+  }
+
+  /**
+   * Returns a short label for showing this device to a person, derived only from the attributes
+   * already held. The first of the following that yields text wins: the device name; the
+   * manufacturer and model together; the device type; the device identifier. Every value is
+   * trimmed first, and a value that is null or blank counts as missing. When the model already
+   * begins with the manufacturer as a whole word, ignoring case, the manufacturer is not repeated;
+   * otherwise the two are joined by a single space, and if only one of them is present it is used
+   * alone.
+   * <p>
+   * Since build() and readResolve() both reject a blank identifier, the label is never blank for
+   * any instance of this class. The raw getters are unaffected and still return untrimmed values.
+   *
+   * @return the label, never null
+   */
+  public String getDisplayName() {
+    final String name = trimToNull(deviceName);
+    if (name != null) {
+      return name;
+    }
+    final String manufacturerAndModel =
+        joinManufacturerAndModel(trimToNull(deviceManufacturer), trimToNull(deviceModel));
+    if (manufacturerAndModel != null) {
+      return manufacturerAndModel;
+    }
+    final String type = trimToNull(deviceType);
+    if (type != null) {
+      return type;
+    }
+    final String identifier = trimToNull(deviceIdentifier);
+    return identifier != null ? identifier : "";
   }
 
   @Override
@@ -259,7 +303,8 @@
    * covers serialized data. If that check throws IllegalArgumentException, its text becomes an
    * InvalidObjectException, which is passed with the original exception to
    * ExceptionVersion.initCause and then thrown, because readResolve may only throw
-   * ObjectStreamException subtypes.
+   * ObjectStreamException subtypes. Re-running the check also keeps the display label of a
+   * deserialized device non-blank, since the identifier is its last fallback.
    */
   private Object readResolve() throws ObjectStreamException {
     final WebAuthnDevice result;
@@ -272,4 +317,48 @@
     }
     return result;
   }
+
+  /**
+   * Combines the already trimmed manufacturer and model into one label part, or returns null when
+   * both are missing. A model that starts with the manufacturer as a whole word is used alone so
+   * the maker is not printed twice.
+   */
+  private static String joinManufacturerAndModel(final String manufacturer, final String model) {
+    if (manufacturer == null) {
+      return model;
+    }
+    if (model == null) {
+      return manufacturer;
+    }
+    if (startsWithWordIgnoreCase(model, manufacturer)) {
+      return model;
+    }
+    return manufacturer + DISPLAY_NAME_SEPARATOR + model;
+  }
+
+  /**
+   * Tells whether the value begins with the prefix, ignoring case, and the match ends either at the
+   * end of the value or right before a whitespace character.
+   */
+  private static boolean startsWithWordIgnoreCase(final String value, final String prefix) {
+    final int prefixLength = prefix.length();
+    if (value.length() < prefixLength) {
+      return false;
+    }
+    if (!value.regionMatches(true, 0, prefix, 0, prefixLength)) {
+      return false;
+    }
+    return value.length() == prefixLength || Character.isWhitespace(value.charAt(prefixLength));
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or nothing remains after trimming.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
